The write-off document screen is unreliable about unsaved work. If the user retypes only the document number and presses back, the screen closes without asking and the number is lost. If the user merely opens the date picker and dismisses it, the screen then asks about leaving although nothing was edited. Nothing on the screen shows whether there are unsaved edits.

Show an asterisk after the screen title while there are unsaved edits, including a number that is only typed. The exit question should appear in exactly those cases. A dismissed date picker must not count as an edit.

The activity keeps one Boolean, changed, and onBackPressed reads it to choose between ExitDialog and finishing at once. The flag is therefore the screen's whole knowledge of unsaved work. It is correct only if every real edit sets it and nothing else does, and the present code fails in both directions.

The first failure is the number field. saveFields copies its text into the view model, but nothing reacts when the user types there, so typing alone never touches changed. Suppose the document number is 56 and the user types 57 and presses back. Under the present lines changed is still false, the if in onBackPressed takes the else branch, and 57 is gone without a question.

The second failure is the date. The click listener on dateTextField sets changed before it even builds the DatePickerDialog, and the comment above it admits that the flag is set even if the picker is then dismissed. A user who opens the picker to look at a calendar and cancels gets ExitDialog on the way out, although the document is exactly as it was loaded.

The user also cannot see this state. Until back is pressed there is no hint whether the screen holds unsaved edits. The title is a natural place for one, because it is always there, needs no layout change, and can be built from the existing string R.string.menu_id_document. An asterisk after the name is a common convention for an unsaved document, and it needs no translation.

The mark has to follow the same condition as the exit question, otherwise the two will disagree sooner or later. I therefore want one function, hasUnsavedEdits, that both onBackPressed and the title use. The existing handlers assign changed directly, so I give the property a setter that refreshes the title. That way the handlers that already set the flag need no extra call, and a future one cannot forget it.

The number needs more care than a listener that sets changed to true. refreshView writes the same field from the view model, so such a listener would mark the document as edited the moment it is loaded. A guard flag around setText would avoid that, but it would still count a number that is typed and then restored as an edit. Comparing the text with what refreshView last put there handles both cases without a guard.

So refreshView remembers the field's text right after setText, in shownNumber, and isNumberEdited compares the current text with it. I read the value back from the field rather than keeping the result of getNumber, so a null number or an input filter cannot produce a false difference. shownNumber starts as null, which means that nothing has been shown yet, and in that state the number never counts as edited.

With the same example, refreshView shows 56 and shownNumber becomes "56". Typing 57 makes isNumberEdited true, so the title gets the asterisk and back opens ExitDialog. If the user types 56 again before making any other edit, the comparison is false, the asterisk disappears, and back closes the screen at once.

There is one trap in this comparison. saveFields pushes the typed number into the view model, and the next refreshView then shows that number and takes it as the new reference. From then on 57 equals shownNumber, although it has not been stored. saveFields therefore has to set changed itself when the number differs, before it calls setNumber. The handlers that edit something else set the flag anyway, so the case that matters is the save button with only the number edited: if saving does not go through and the view is refreshed, the mark and the question must survive.

Inside refreshView, setText fires the text listener while shownNumber still holds the old value, so the title may be computed with an asterisk for a moment. The lines right after setText store the new reference and compute the title again. Both happen in the same call on the main thread, so the user never sees the intermediate title. The listener itself only recomputes the title and never sets changed, and that is what makes the programmatic write harmless.

For the date, I move the assignment into the callback that DatePickerDialog runs when the user confirms a day. Dismissing the dialog then leaves changed alone. Confirming the day that was already selected still counts as an edit. I could compare the old and new dates, but setDate is called either way, and asking once too often is the safer mistake when the user has explicitly pressed the confirm button.

I do not clear changed after saving. The save button calls onSave, and the view model's save probably closes the screen on success and may leave it open when something is wrong with the document, which still has to be checked. Clearing the flag at the call would remove the mark even when nothing was stored. If save turns out to keep the screen open after success, the asterisk stays until the user leaves, just as the exit question already does today for edits that set changed.

Recreation of the activity, for example on rotation, also fits the comparison. Android may restore the text of the number field after onCreate. If the restored text equals the document's number, nothing is marked, and if it is a number the user typed earlier, it is marked as soon as the document has been shown. A listener that set the flag on any text change would report an edit in both cases. Nothing changes for code that starts the screen: ItemsActivity still passes the document id as the "position" extra.

A test should pin down the behaviour the user sees. After loading, the title has no asterisk and back finishes the activity. After typing a different number, the asterisk appears and back shows ExitDialog, and restoring the number removes both. Opening and cancelling the date picker leaves the title plain, while confirming a day marks it. The most valuable case is a typed number followed by saveFields and refreshView: the field and shownNumber then agree, and the document must still count as edited.

@@ -11,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,10 +45,21 @@
     private lateinit var viewModel: IDWriteOffDocumentViewModel
     private lateinit var adapter: IDWriteOffDocAdapter
     /**
-     * Edit handlers set this to true, and onBackPressed reads it to choose between asking through
-     * ExitDialog and finishing at once.
+     * Edit handlers set this to true. A number that is only typed is not recorded here until
+     * saveFields runs, so hasUnsavedEdits is the one to ask whether there is unsaved work.
+     * Every assignment also brings the mark in the title up to date.
      */
     private var changed = false
+        set(value) {
+            field = value
+            showUnsavedMark()
+        }
+
+    /**
+     * The text refreshView last put into the number field, or null before its first call. The
+     * number counts as edited while the field shows something else.
+     */
+    private var shownNumber: String? = null
 
 
     /**
@@ -117,14 +130,14 @@
         }
 
 
-        // The flag is set as soon as the picker opens, even if the picker is then dismissed.
+        // The flag is set only when a day is confirmed, so a dismissed picker is not an edit.
         binding.dateTextField.editText?.setOnClickListener {
-            changed = true
             val date = MyDateTime()
             date.setDate(binding.dateTextField.editText?.text.toString())
             DatePickerDialog(
                 this,
                 { _, year, month, day ->
+                    changed = true
                     val newDate = MyDateTime()
                     newDate.setDate(MyDateTime.setFromDatePicker(year, month, day))
                     saveFields()
@@ -137,6 +150,30 @@
                 date.year, date.month - 1, date.day
             ).show()
         }
+
+        // refreshView writes this field too, so the listener only updates the mark in the title
+        // and never sets the flag itself.
+        binding.numberTextField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUnsavedMark()
+            }
+        })
 
         binding.saveButton.setOnClickListener {
             onSave()
@@ -210,7 +247,7 @@
     }
 
     override fun onBackPressed() {
-        if (changed)
+        if (hasUnsavedEdits())
             // ExitDialog calls back onSave or onCancel on this activity.
             ExitDialog().show(supportFragmentManager, "")
         else
@@ -232,6 +269,10 @@
     override fun refreshView() {
 
         binding.numberTextField.editText?.setText(viewModel.getNumber())
+        // The text is read back from the field, so the comparison in isNumberEdited starts out
+        // equal whatever the view model returned.
+        shownNumber = typedNumber()
+        showUnsavedMark()
         binding.dateTextField.editText?.setText(viewModel.getDate().toString())
         binding.cbWarehouse.setText(viewModel.getWarehouse(), false)
         adapter.submitList(viewModel.getOperationData())
@@ -249,9 +290,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun typedNumber(): String {
+        return binding.numberTextField.editText?.text.toString()
+    }
+
+    private fun isNumberEdited(): Boolean {
+        val shown = shownNumber ?: return false
+        return typedNumber() != shown
+    }
+
+    /**
+     * Decides both whether the title carries the mark and whether onBackPressed asks before
+     * leaving, so the two always agree.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return changed || isNumberEdited()
+    }
+
+    private fun showUnsavedMark() {
+        val name = getString(R.string.menu_id_document)
+        title = if (hasUnsavedEdits()) "$name *" else name
+    }
+
     private fun saveFields() {
+        // The next refreshView will show the typed number as the view model's own, so the edit
+        // has to be recorded in the flag before that.
+        if (isNumberEdited())
+            changed = true
         // The number is the only field the view model does not receive directly while it is
         // edited.
-        viewModel.setNumber(binding.numberTextField.editText?.text.toString())
+        viewModel.setNumber(typedNumber())
     }
 }
